In the bill list, an unfinished bill created on android always gets a pay button, whatever its type. The button only knows how to open a payment screen for type 1 (gift sale) and types 5 and 12 (card). For any other type, tapping it silently does nothing. Users see an action they cannot take.

Bills the app cannot pay should show the awaiting status, the same as bills from other sources. Finished bills and payable bills should look and behave as they do now. The status logic should stay readable, with exactly one status widget shown per row.

Today `getView` chooses the status widget from two facts only: whether the status is "4" and whether the bill source is "android". Every unfinished android bill lands in the middle branch. That branch shows `bill_toPayStatus` and attaches `toBuyclickListener`. It then clears the tag and sets a new one only when the type is "1", "5" or "12". For any other type the tag stays null, and the comment above `setTag(null)` says as much. When tapped, the listener turns the null into the string "null", which splits into one field. The `dataArray.length > 1` check fails and the tap does nothing. So the button is visible and clickable but dead.

Take an unfinished android bill of type "3". Today the pay button is visible, the awaiting and finished views are gone, and a tap logs "dataArray.length 1" and stops. A type "1" bill with the same status and source gets a four-field tag and opens BillBuildActivity. I want the type "3" bill to show awaiting instead. The type "1" bill should keep its button and its four-field tag exactly as now.

The rule "this bill can be paid here" spans three conditions: not finished, android source, and a type the listener can open. I will put it in one private helper, `isPayable(Bill)`, next to `addItem`. It returns false for status "4" or a non-android source, and otherwise true only for types "1", "5" and "12". Those are the same three values the tag-building code already tests. The middle branch then becomes `else if (isPayable(bill))`. The last branch, which today repeats the negated status and source tests, becomes a plain `else`. Every row that is neither finished nor payable falls through to awaiting, so exactly one of the three views is still made visible.

I considered keeping the button for unknown types and showing a message on tap instead. That still offers an action that cannot succeed, and it needs new user-facing text. I also considered filtering these bills out of the list. That would hide bills the user owns, and the list contents come from the activity, which should decide that. Showing awaiting reuses a widget that already exists and matches what non-android bills show.

The tag handling stays structurally the same. I keep `setTag(null)` because a recycled button should still never carry another bill's data. Inside the payable branch, though, one of the two tag assignments now always runs, so the comment about a null tag read as "null" becomes false and has to be rewritten. The 4-field and 6-field formats, and the listener that splits them, are untouched. The existing caveat that a '#' inside a value changes the field count still applies and is not part of this task. The class header comment says any unfinished android bill shows a pay button, so it has to name the type condition too.

On edge cases, a null or empty type is not payable, because `StringUtil.isSame` against "1", "5" and "12" will presumably not match. Such a bill moves from a dead button to awaiting. A non-android bill of type "5" was already awaiting and stays so, since the helper rejects the source first. A finished bill of any type still takes the first branch before the helper is consulted. When a payable row's view is recycled for a non-payable bill, the `else` branch sets the button to GONE, so its stale listener and tag cannot be reached.

Callers are unaffected. The activity builds the adapter through the same constructor, and no public method changes. The helper is private and only reads fields `getView` already reads.

A test should bind four bills and check which status view is visible for each: finished type "1", android type "1", android type "12", and android type "3". It should also check that the button's tag for type "12" still splits into six fields. A fifth case should cover a recycled view: bind a payable bill and then a non-payable one into the same view, and assert the button ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bills with id, remaining fee, the names of their courses or cards, and one of
- * three status widgets. Status "4" shows finished; any other status with source "android" shows a
- * pay button; the rest show awaiting. The pay button's tag packs bill fields into a '#'-joined
- * string, and the shared toBuyclickListener splits it. By field count it opens BillBuildActivity
+ * three status widgets. Status "4" shows finished; any other status with source "android" and a
+ * type the pay button can open (1, 5 or 12) shows a pay button; the rest show awaiting. The pay
+ * button's tag packs bill fields into a '#'-joined string, and the shared toBuyclickListener
+ * splits it. By field count it opens BillBuildActivity
  * with gift sale data (four fields) or CreateBillActivity for a card (six fields). The private
  * fields hold the values of the last click parsed.
  */
@@ -73,6 +74,19 @@
 	 */
 	public void addItem(Bill bill) {
 		list.add(bill);
+	}
+
+	/**
+	 * Whether a bill can be paid from this list: it is not finished, it was created on android and
+	 * its type is one the pay button knows how to open (1 for a gift sale, 5 or 12 for a card).
+	 */
+	private boolean isPayable(Bill bill) {
+		if (StringUtil.isSame(bill.getStatus(), "4")
+				|| !StringUtil.isSame(bill.getBillSource(), "android")) {
+			return false;
+		}
+		return StringUtil.isSame(bill.getType(), "1") || StringUtil.isSame(bill.getType(), "5")
+				|| StringUtil.isSame(bill.getType(), "12");
 	}
 
 	/**
@@ -133,23 +147,21 @@
 
 		holder.restfee.setText(bill.getRestFee() + "元");
 
-		// Exactly one of the three status views is made visible for each of the three status and
-		// source combinations.
+		// Exactly one of the three status views is made visible: finished for status 4, the pay
+		// button for a payable bill and awaiting for everything else.
 		if (StringUtil.isSame(bill.getStatus(), "4")) {
 			holder.bill_toPayStatus.setVisibility(View.GONE);
 			holder.bill_awaitingStatus.setVisibility(View.GONE);
 			holder.bill_finishedStatus.setVisibility(View.VISIBLE);
-		} else if (!StringUtil.isSame(bill.getStatus(), "4")
-				&& StringUtil.isSame(bill.getBillSource(), "android")) {
+		} else if (isPayable(bill)) {
 			holder.bill_toPayStatus.setVisibility(View.VISIBLE);
 			holder.bill_toPayStatus.setOnClickListener(toBuyclickListener);
 
 			System.out.println("bill.getType() " + bill.getBillId() + "#" + bill.getPayTypeId()
 					+ "#" + bill.getCardno() + "#" + bill.getCardClanTypeId() + "#"
 					+ bill.getChecker() + "#" + bill.getMemo());
-			// Cleared first so a recycled button cannot keep another bill's data; for a type other
-			// than 1, 5 or 12 the tag stays null, which the listener reads as "null", one field,
-			// and ignores.
+			// Cleared first so a recycled button cannot keep another bill's data. isPayable admits
+			// only types 1, 5 and 12, so one of the two tags below always replaces the null.
 			holder.bill_toPayStatus.setTag(null);
 			// Type 1 packs four fields: id#payTypeId#type#saleMemo. Types 5 and 12 pack six:
 			// id#payTypeId#cardno#cardClanTypeId#checker#memo. A '#' inside any value changes the
@@ -166,8 +178,9 @@
 
 			holder.bill_awaitingStatus.setVisibility(View.GONE);
 			holder.bill_finishedStatus.setVisibility(View.GONE);
-		} else if (!StringUtil.isSame(bill.getStatus(), "4")
-				&& !StringUtil.isSame(bill.getBillSource(), "android")) {
+		} else {
+			// Not finished, but either from another source or of a type the pay button cannot
+			// open, so the bill waits instead of offering a button that does nothing.
 			holder.bill_toPayStatus.setVisibility(View.GONE);
 			holder.bill_awaitingStatus.setVisibility(View.VISIBLE);
 			holder.bill_finishedStatus.setVisibility(View.GONE);
